The protocol registry only ever holds the executors compiled into it. The path that reads a JsProtocol annotation is private, so a feature that brings its own executor cannot add it, and a failed attempt would be silent. Feature code should be able to add an annotated executor while the app runs, by class or by class name, be told whether it was added, and take it back later. A class that claims any name already in use must be refused whole, and built-in protocols can be neither replaced nor removed. Existing lookups must keep their results, also while another thread is adding or removing.

The class already contains most of what a feature would need in order to bring its own executor. registerClassByName loads a class, registerAnnotatedClass reads its JsProtocol annotation, and both end in registerNames. Both are private, however, so no code outside the class can reach them. In practice an executor has to be written into the built-in list to be found at all.

Making the two methods public is not enough, because neither says what happened. registerClassByName prints the stack trace of a ClassNotFoundException and returns nothing. registerAnnotatedClass returns quietly when the annotation is missing, and registerNames returns quietly when the class is not a JsProtocolExecutor. A feature calling these would learn of a failure only when a page's request finds no handler. So both get a boolean result that is true only when an entry really goes in.

The second gap is names. registerNames appends without looking for duplicates, and the scan in findEntry stops at the first hit. For the built-in list that is harmless, since one person controls the order. For independent features it is a trap: a class claiming CLIENT_ADD_MEMBER would be stored, the call would look fine, and every lookup would still give AddMember. I want that reported as a refusal.

I refuse the class as a whole when any of its names is taken. Accepting only the free ones would leave an executor that answers some of its names while another class answers the rest, and a single boolean could not describe that. An empty string in the names array is refused as well, because findEntry rejects empty input before scanning and such a name could never be looked up.

Take a class annotated with the single name CLIENT_ADD_MEMBER. If it went through the present registerAnnotatedClass, registerNames would append a second entry, and findEntry("CLIENT_ADD_MEMBER") would still return the AddMember one. With the new code registerExtraNames asks findEntry first, gets the AddMember entry, returns false and stores nothing. The lookup result is the same, but the caller now knows.

Now take a class annotated with names "DEMO_A" and "DEMO_B", both unused. Today outside code has no way to submit it, so findEntry("DEMO_B") gives null. Afterwards registerAnnotatedClass returns true and either name finds the one entry. A second call with the same class returns false, because its names are now in use, and no duplicate is stored. After unregisterClass returns true, both names give null again and the class can be registered afresh.

For storage I considered leaving everything in protocols and remembering how many entries are built in. That works, but removal then depends on an index boundary that somebody can break later. A separate list, extraProtocols, makes the rule structural: unregisterClass only ever looks there, so passing it AddMember.class returns false and touches nothing. It also lets findEntry scan the built-in entries first, which keeps their precedence plain.

Replacing the scan with a map from name to entry is tempting while I am here, but I leave it out. ProtocolEntry has public setters for its names, and matchesName reads them at lookup time. A map filled at registration would stop following such changes, which is a change of behaviour nobody asks for. The list is short enough that a scan is probably not a concern.

Threads matter more once the registry can change after construction. Lookups probably come from a JavaScript bridge thread in at least some places, while features are likely to register from the main thread. The present loop reads size() and then get(index), which could run past the end if an entry were removed in between. I use CopyOnWriteArrayList for the extra entries and iterate with for-each, so each scan works on one stable snapshot. Writes should be rare, so copying on each one is cheap.

The snapshot does not cover the check followed by the add. Two features claiming the same free name at the same moment could both see it as free. registerExtraNames is therefore synchronized, and unregisterClass takes the same lock. findEntry takes none, so lookups never wait for a registration. Removing inside the loop in unregisterClass is safe too, because the iterator walks the older snapshot.

registerNames keeps its signature, since the built-in calls depend on it. The validation and the construction of the entry move into createEntry, shared by both paths, so the subclass check exists once. A null or empty array and a class of the wrong type still add nothing on the built-in path, and built-in duplicates are still not checked. Some comments need to follow: the file header, the constructor remark that every registration appends to protocols, and the note in registerBuiltins that places the subclass check in registerNames.

The annotated path also holds a condition that cannot do its job: names == null && names.length == 0 would throw on null and is false for an empty array. An annotation member never returns null, so this does no harm today, and an empty array simply falls through to registerNames. I drop the condition and let createEntry, which uses the correct or, decide. An empty or null class name returns false before Class.forName is tried, because a null would otherwise raise a NullPointerException out of a method that is now public.

One thing still has to be checked outside this class: JsProtocol must be retained at run time. If it is not, getAnnotation returns null and every registration reports false. That is at least a visible answer now. The precedence of name() over names() stays as it is, so a class that sets both is known only under name().

Tests should pin the existing lookups first: CLIENT_OPEN_URL still gives OpenUrl, and the wrong-case, empty, null and unknown names still give null. Then a small annotated executor should register once with true and a second time with false, be found under each of its names, and vanish after removal. A class with one free name and one built-in name should be refused, with the free name still unresolved. An unknown class name, an unannotated class and an annotated class that is no executor should each give false, and removing a built-in class should give false and leave its lookup intact. Since the helper is a singleton, each test has to unregister what it adds.

@@ -2,11 +2,12 @@
  * Builds one lazily created registry that maps protocol name strings to JsProtocolExecutor
  * subclasses and answers lookups by name. getInstance creates the single JsProtocolHelper on first
  * use. Its constructor prepares the protocols list and then runs initialize, which calls
- * registerBuiltins to add one ProtocolEntry per name-to-class pair. Entries are appended only
- * inside registerNames, and it drops any class that is not a JsProtocolExecutor subclass.
- * findEntry scans the list in insertion order and returns the first entry whose matchesName
- * accepts the name. A second path, registerClassByName and registerAnnotatedClass, can load a
- * class by name and register it from its JsProtocol annotation.
+ * registerBuiltins to add one ProtocolEntry per name-to-class pair. Feature code can add its own
+ * executors at run time through registerClassByName or registerAnnotatedClass, which read the
+ * JsProtocol annotation, and take them out again with unregisterClass. Those entries are kept in
+ * extraProtocols, apart from the built-in ones. Every entry is built by createEntry, which drops
+ * any class that is not a JsProtocolExecutor subclass. findEntry scans the built-in list and then
+ * the extra one, and returns the first entry whose matchesName accepts the name.
  */
 package com.elnoren.mobile.webapp;
 
@@ -182,6 +183,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Js协议注册器
@@ -211,6 +213,12 @@
     // 本机的协议
     private List<ProtocolEntry> protocols;
     /**
+     * Entries added at run time, kept apart so that removal can never reach a built-in one. The
+     * copy-on-write list lets findEntry scan a stable snapshot while another thread adds or
+     * removes an entry.
+     */
+    private final List<ProtocolEntry> extraProtocols = new CopyOnWriteArrayList<>();
+    /**
      * Application context handed over by getInstance, kept for as long as the singleton lives.
      */
     private Context context;
@@ -221,8 +229,8 @@
      */
     private JsProtocolHelper(Context context) {
         this.context = context;
-        // The list must exist before initialize runs, because every registration appends to it. In
-        // the other order the first add would throw a NullPointerException.
+        // The list must exist before initialize runs, because every built-in registration appends
+        // to it. In the other order the first add would throw a NullPointerException.
         this.protocols = new ArrayList<>();
         initialize();
     }
@@ -241,49 +249,80 @@
     /**
      * Loads a class by its fully qualified name and hands it to registerAnnotatedClass. If no
      * class has that name, the ClassNotFoundException is caught, its stack trace printed, and
-     * nothing is registered. The caller gets no return value or exception to tell it the load
-     * failed.
-     */
-    private void registerClassByName(String clsName) {
+     * nothing is registered. Returns true only when the class was found and added, so the caller
+     * can tell a missing or refused class from a registered one.
+     */
+    public boolean registerClassByName(String clsName) {
+        if (TextUtils.isEmpty(clsName))
+            return false;
         try {
             // Class.forName with one argument also initializes the class, running its static
             // initializers, before any annotation check is made.
             Class cls = Class.forName(clsName);
-            registerAnnotatedClass(cls);
+            return registerAnnotatedClass(cls);
         } catch (ClassNotFoundException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Registers a class from its JsProtocol annotation. A non-empty name() takes precedence and
      * registers that one name. The names() array is used only when name() is null or empty, so a
-     * class that sets both is registered under name() alone.
-     */
-    private void registerAnnotatedClass(Class cls) {
+     * class that sets both is registered under name() alone. Returns true when the class was
+     * added, and false when it has no annotation, no usable name, is not a JsProtocolExecutor, or
+     * claims a name that is already registered.
+     */
+    public boolean registerAnnotatedClass(Class cls) {
         // getAnnotation returns null when the annotation is absent or not retained at run time,
-        // and such classes are skipped without any log.
+        // and such classes are refused.
         JsProtocol jsProtocol = (JsProtocol) cls.getAnnotation(JsProtocol.class);
         if (jsProtocol == null)
-            return;
-        if (!TextUtils.isEmpty(jsProtocol.name())) {
-            registerWithName(jsProtocol.name(), cls);
-        } else {
-            String[] names = jsProtocol.names();
-            if (names == null && names.length == 0)
-                return;
-            // registerNames itself returns without adding anything for a null or empty array, and
-            // it still applies the JsProtocolExecutor subclass check to the annotated class.
-            registerNames(names, cls);
-        }
+            return false;
+        if (!TextUtils.isEmpty(jsProtocol.name()))
+            return registerWithName(jsProtocol.name(), cls);
+        return registerExtraNames(jsProtocol.names(), cls);
+    }
+
+    /**
+     * Takes back a class added by registerClassByName or registerAnnotatedClass, which frees all
+     * its names. Returns false when the class was not added that way; built-in protocols are never
+     * removed.
+     */
+    public synchronized boolean unregisterClass(Class cls) {
+        boolean removed = false;
+        // The iterator walks a snapshot, so removing from the list inside the loop is safe.
+        for (ProtocolEntry item : extraProtocols) {
+            if (item.getProtocolClass() == cls)
+                removed |= extraProtocols.remove(item);
+        }
+        return removed;
     }
 
     /**
      * Wraps a single name in a one-element array so it goes through the same checks and produces
      * the same kind of entry as multi-name registration.
      */
-    private void registerWithName(String name, Class cls) {
-        registerNames(new String[] {name}, cls);
+    private boolean registerWithName(String name, Class cls) {
+        return registerExtraNames(new String[] {name}, cls);
+    }
+
+    /**
+     * Adds one run-time entry for cls carrying every name in the array, or nothing at all. One
+     * empty or already registered name refuses the whole class, so an executor is never reachable
+     * under only some of its names. Synchronized so that two threads cannot both find the same
+     * name free and then both add it.
+     */
+    private synchronized boolean registerExtraNames(String[] names, Class cls) {
+        ProtocolEntry item = createEntry(names, cls);
+        if (item == null)
+            return false;
+        for (String name : names) {
+            // findEntry answers null for an empty name, so that case needs its own check.
+            if (TextUtils.isEmpty(name) || findEntry(name) != null)
+                return false;
+        }
+        return extraProtocols.add(item);
     }
 
     /**
@@ -294,19 +333,29 @@
      * one entry that findEntry returns for either "A" or "B".
      */
     private void registerNames(String[] names, Class cls) {
+        ProtocolEntry item = createEntry(names, cls);
+        if (item != null)
+            protocols.add(item);
+    }
+
+    /**
+     * Builds the entry for both registration paths without storing it. Returns null for a null or
+     * empty array, or when cls is not JsProtocolExecutor or a subtype of it.
+     */
+    private ProtocolEntry createEntry(String[] names, Class cls) {
         if (names == null || names.length == 0)
-            return;
+            return null;
         // isAssignableFrom is true for JsProtocolExecutor itself and for any class extending or
         // implementing it. This check is what lets the raw Class be handed to setProtocolClass
         // while meeting its declared bound.
         if (!JsProtocolExecutor.class.isAssignableFrom(cls)) //must be JsProtocolExecutor sub class
-            return;
+            return null;
         ProtocolEntry item = new ProtocolEntry();
         // Arrays.asList gives a fixed-size list view backed by the names array; setNames stores
         // that view itself rather than a copy.
         item.setNames(Arrays.asList(names));
         item.setProtocolClass(cls);
-        protocols.add(item);
+        return item;
     }
 
     /**
@@ -316,7 +365,7 @@
         // Each call registers one name for one executor class, in the order written here. Because
         // findEntry returns the first match, this order would decide which class wins if a name
         // were ever listed twice. Every class still passes through the subclass check in
-        // registerNames, and one that fails it is dropped with no log.
+        // createEntry, and one that fails it is dropped with no log.
         registerNames(new String[] {"CLIENT_ADD_MEMBER"}, AddMember.class);
         registerNames(new String[] {"CLIENT_APP_SUBSCRIPTION_STATUS"}, AppSubscriptionStatus.class);
         registerNames(new String[] {"CLIENT_ATTACHMENT_SELECTED"}, AttachmentSelected.class);
@@ -511,12 +560,19 @@
         // which TextUtils.equals would treat as equal to a null list element.
         if (TextUtils.isEmpty(name))
             return null;
-        ProtocolEntry item;
-        // The scan runs in registration order and ends at the first hit. Each lookup therefore
-        // costs at most one matchesName call per registered entry, and earlier entries shadow
-        // later ones with the same name.
-        for (int index = 0; index < this.protocols.size(); index++) {
-            item = this.protocols.get(index);
+        // Built-in entries come first, so nothing added at run time can take over their names.
+        ProtocolEntry item = findIn(this.protocols, name);
+        return item != null ? item : findIn(this.extraProtocols, name);
+    }
+
+    /**
+     * Returns the first entry of the given list that accepts the name, or null if none does.
+     */
+    private ProtocolEntry findIn(List<ProtocolEntry> entries, String name) {
+        // The scan runs in registration order and ends at the first hit. It therefore costs at
+        // most one matchesName call per entry, and earlier entries shadow later ones with the
+        // same name.
+        for (ProtocolEntry item : entries) {
             if (item.matchesName(name))
                 return item;
         }
